An electronic cash account carries its card's expiry month and year only as two separate strings, and joining them is left to every caller. No screen can ask the account whether the card has run out, or whether it runs out soon and the customer should be warned. Let the account answer both for a day the caller supplies, and say how many months remain. A card stays valid through its whole expiry month, and two-digit years mean 2000 to 2099. Missing or unreadable expiry text must count as unknown, never as expired. Stored strings and JSON stay as they are.

The account holds expiresMonth and expiresYear as plain strings, and the comment above them says outright that joining them into a date is left to callers. The setters store whatever text they receive. So the model has the two facts that decide whether a card still works, but offers no way to ask that question. Each caller has to parse two strings, guess how many digits the year has and decide what the last valid day is.

That is a poor split of work, because the rules belong to the card and not to a screen. I know that GetElectronicCashAccountsResponse carries a list of these accounts, so any code that walks the list and wants to mark old cards needs the same answer for each element. If two places work it out separately, they can easily disagree about the last day of the month or about a year written as "16".

The core of the solution is a count of months. A card expiry has no day in it, so turning it into a Date means inventing one, and then a time of day and a time zone as well. If I instead number months as year times twelve plus a zero-based month index, the expiry and the caller's day become two integers, and their difference is the number of months left. Zero means the card is in its last valid month, and a negative number means it has expired.

I considered returning a Date for the end of the expiry month, which is what the old comment hints at. It would push the awkward part back to the caller, who would have to know whether the instant is inclusive and in which zone it was built. The month difference avoids both questions, and the two yes-or-no answers follow from it in one or two comparisons each.

The day comes in as a Calendar and is not read from the system clock. This keeps the answer repeatable and lets the caller decide which zone counts as today. Near midnight at the end of a month that choice matters: the same instant can be September in one zone and October in another, and the Calendar already says which one is meant.

One trap with Calendar is that the default instance is not always Gregorian. On standard Java some locales yield a Buddhist or Japanese imperial calendar, and their YEAR field does not hold the number printed on a card. I therefore copy the instant and the zone into a GregorianCalendar before reading the year and month. The caller's own object is only read, never changed.

Take month "09" and year "16". Today the account holds just those two strings and gives no verdict. With the new methods the year becomes 2016 and the expiry counts as month 24200. For 30 September 2016 the day also counts as 24200, so zero months remain and the card is not expired. For 1 October 2016 the day counts as 24201, the result is minus one, and the card is expired.

The turn of the year needs no special handling in this scheme. An expiry of "01" and "2017" counts as 24204 and any day in December 2016 as 24203, so one month remains. Asking whether that card expires within one month gives true, and asking with zero months gives false. An already expired card is not reported as expiring soon, so a screen can show the two notices separately. A negative number of months never matches anything.

The year format is the main uncertainty. The strings probably arrive with two or four digits, but nothing in the fields fixes that, so both are accepted. Values below 100 are placed in the years 2000 to 2099, a safe reading for a payment card. Values from 100 to 999 fit neither form and make the expiry unknown; otherwise a damaged "216" would look like a card that ran out many centuries ago.

The same caution applies to the rest of the text. Null, blank text, letters, signs, more than four characters after trimming and months outside 1 to 12 all lead to an unknown expiry. I check the characters by hand before calling Integer.parseInt, because parseInt throws on bad text and accepts a leading sign. A strange value from the server should not bring down a list of accounts.

For the unknown case the month count returns a boxed Integer that is null, which fits a class that already hands out boxed Long and Boolean values. The two yes-or-no methods return a primitive boolean and answer false when the expiry is unknown. I prefer that to a boxed Boolean there, because callers will put these calls straight into a condition, and unboxing null would throw. The comments have to say that false does not prove the card valid, and that the month count is where to tell the cases apart.

Nothing about the data itself should move. The two fields keep their names, types and contents, and the setters go on storing text unchecked, now with comments saying which forms can be read. Gson works on fields and by default leaves static ones out, so the new constants do not reach the JSON; it is worth checking that no custom builder in the program changes this. The parent class Account should also be checked for methods with the same names and parameters, though a clash is unlikely.

Several comments have to follow. The one above the two strings stops being true once the account can join them, so it should say that the raw text is kept and point to the method that reads it. The header describes the class as little more than fields and setters, and it should mention that the expiry can be compared with a given day. The rule that a card is good through its whole expiry month also deserves a sentence, since it is a decision and not something the strings express.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next one, and a step from December to January. After that come "16" against "2016", a single-digit month "9", and the unreadable inputs: null, blank, "00", "13", "ab" and a year of "216", each giving a null count and false from both questions. One case with a non-Gregorian Calendar, and one instant read in two zones around a month end, would protect the part most likely to be simplified away later.

@@ -2,13 +2,31 @@
  * Card-style account type that extends Account with card status, owner, type, display number,
  * expiry, availability flags, IBAN and a geo-control window with dates. Gson reads it from JSON,
  * with three fields bound to differently named keys; the setters write fields one-to-one, but the
- * card index setter carries the JSON key's name rather than the field's.
+ * card index setter carries the JSON key's name rather than the field's. The expiry month and
+ * year can also be compared with a given day, to tell whether the card has expired or is about
+ * to.
  */
 package at.melnemex.mbanking.services.backend.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ElectronicCashAccount extends Account {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Longest expiry text that is read as a number; a full year has four digits.
+     */
+    private static final int MAX_EXPIRY_DIGITS = 4;
+    /**
+     * Years below SHORT_YEAR_LIMIT are short forms and count from SHORT_YEAR_BASE; years from
+     * there up to FULL_YEAR_MIN are neither short nor full and are not accepted.
+     */
+    private static final int SHORT_YEAR_LIMIT = 100;
+    private static final int SHORT_YEAR_BASE = 2000;
+    private static final int FULL_YEAR_MIN = 1000;
 
     /**
      * Status is a free string; no set of allowed values is enforced here.
@@ -32,7 +50,8 @@
     private String cardType;
     private String displayCardNumber;
     /**
-     * Month and year stay separate strings; joining them into a date is left to callers.
+     * Month and year stay separate strings, kept exactly as received; getMonthsUntilExpiry joins
+     * them and treats text it cannot read as an unknown expiry.
      */
     private String expiresMonth;
     private String expiresYear;
@@ -115,6 +134,23 @@
         return limitElectronicCashAvailable;
     }
 
+    /**
+     * Counts the calendar months from the month of the given day to the expiry month: 0 in the
+     * last valid month, negative once the card has expired. Null when the expiry month or year is
+     * absent or unreadable. The time zone of the given day decides which month it falls in.
+     */
+    public Integer getMonthsUntilExpiry(final Calendar day) {
+        final Integer expiryMonthCount = findExpiryMonthCount();
+        if (expiryMonthCount == null) {
+            return null;
+        }
+        // The given calendar may count years differently, card expiry years are Gregorian.
+        final Calendar gregorianDay = new GregorianCalendar(day.getTimeZone());
+        gregorianDay.setTimeInMillis(day.getTimeInMillis());
+        return expiryMonthCount - toMonthCount(gregorianDay.get(Calendar.YEAR),
+                gregorianDay.get(Calendar.MONTH));
+    }
+
     public Long getNextGeoControlDate() {
         return nextGeoControlDate;
     }
@@ -123,6 +159,26 @@
         return pinOrderAvailable;
     }
 
+    /**
+     * True when the expiry month lies before the month of the given day; the card is valid through
+     * the whole expiry month. Also false when the expiry is unknown, so false alone does not prove
+     * the card valid; getMonthsUntilExpiry returns null in that case.
+     */
+    public boolean isExpired(final Calendar day) {
+        final Integer monthsLeft = getMonthsUntilExpiry(day);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    /**
+     * True when the card is still valid on the given day but its expiry month is at most the given
+     * number of months away; 0 asks for the last valid month only. False for a card that has
+     * already expired and for an unknown expiry.
+     */
+    public boolean isExpiringWithin(final Calendar day, final int months) {
+        final Integer monthsLeft = getMonthsUntilExpiry(day);
+        return monthsLeft != null && monthsLeft >= 0 && monthsLeft <= months;
+    }
+
     public void setAccountStatus(final String accountStatus) {
         this.accountStatus = accountStatus;
     }
@@ -143,10 +199,18 @@
         this.displayCardNumber = displayCardNumber;
     }
 
+    /**
+     * Stores any text unchecked; only the numbers 1 to 12, with or without a leading zero, can be
+     * read as an expiry month.
+     */
     public void setExpiresMonth(final String expiresMonth) {
         this.expiresMonth = expiresMonth;
     }
 
+    /**
+     * Stores any text unchecked; a short year such as 16 is read as 2016, a four-digit year as it
+     * stands.
+     */
     public void setExpiresYear(final String expiresYear) {
         this.expiresYear = expiresYear;
     }
@@ -194,4 +258,52 @@
     public void setPinOrderAvailable(final Boolean pinOrderAvailable) {
         this.pinOrderAvailable = pinOrderAvailable;
     }
+
+    /**
+     * Joins expiry month and year into one running month number, or null when either is unusable.
+     */
+    private Integer findExpiryMonthCount() {
+        final Integer month = parseExpiryNumber(expiresMonth);
+        final Integer year = parseExpiryNumber(expiresYear);
+        if (month == null || year == null) {
+            return null;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        if (year < SHORT_YEAR_LIMIT) {
+            return toMonthCount(SHORT_YEAR_BASE + year, month - 1);
+        }
+        if (year < FULL_YEAR_MIN) {
+            return null;
+        }
+        return toMonthCount(year, month - 1);
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring surrounding blanks; null for anything
+     * else, including signs and text that is too long.
+     */
+    private static Integer parseExpiryNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > MAX_EXPIRY_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The month index starts at 0 for January, as in Calendar.
+     */
+    private static int toMonthCount(final int year, final int monthIndex) {
+        return year * MONTHS_PER_YEAR + monthIndex;
+    }
 }
